The Android ID validity check rejects some values more than once. Blank strings and the placeholder words "null" and "unknown" have their own tests, though other rules in the same check already turn them away. This makes it hard to see which rules really decide. Reduce the check to the rules that matter, with exactly the same verdict for every possible input.

isValidAndroidId works through several rules in turn: null or blank, trimmed length under MIN_VALID_LENGTH, a group of four known bad values, and finally a hex pattern. Some of these can never settle anything. The list of known values is only reached once the trimmed string has at least 8 characters, yet "null" has 4 and "unknown" has 7, so neither comparison can ever be true. The blank test is in the same position: a blank string trims to length 0, and the length rule turns that away a few lines later. The comment on the length rule even says it covers empty values, so the same case is claimed twice.

I want each rejected value to have one rule that answers for it. That means dropping the two placeholder constants with their comparisons, and narrowing the first guard to the null test, which has to stay because trim is called right after it. The 9774 value and the zeros value also stay: both are 16 characters long and made of hex digits, so nothing but the explicit comparison stops them. The closing if that returns false, followed by return true, can simply return the result of the pattern match. I considered folding the length into the pattern as well, but MIN_VALID_LENGTH is a named, documented bound, and burying it in a regular expression would make the method harder to read.

Take "unknown" as input. Today it passes the first guard, fails the length rule with 7 against 8 and gives false; afterwards it takes the same path to the same false. A string of three spaces gives false today at the first guard; afterwards it trims to length 0 and gives false at the length rule. "9774D56D682E549C" still gives false through equalsIgnoreCase, and "0123456789abcdef" still gives true from the pattern.

The one risk I see is that someone later lowers the minimum length without knowing that it also handles the placeholders. Even then the hex pattern would refuse both words, since n, u and k are not hex digits, so there is a second line of defence. I still want the comment on the bound to say this, so nobody puts the constants back or wonders where they went. The comment on the zeros constant speaks of "the other known values" in the plural, which stops being true once only the 9774 value is left beside it, so it needs rewording.

The verdict must not move for any input, because the identifier a device ends up with probably depends on it. AppUtils calls getDeviceIdentifier with the application context, and that call is unaffected, as only private members change. A test should pin false for null, blank, "null", " UNKNOWN ", a seven-digit hex string, both 16-character bad values and a long string with a non-hex letter, and true for an eight-digit hex string and for a valid id with spaces around it. The method is private, so such a test probably has to go through getAndroidId.

@@ -33,17 +33,17 @@
 
     // 常见的无效 Android ID 值（全局统一定义）
     private static final String INVALID_ANDROID_ID_9774 = "9774d56d682e549c";
-    private static final String INVALID_ANDROID_ID_UNKNOWN = "unknown";
-    private static final String INVALID_ANDROID_ID_NULL_STRING = "null";
-    /**
-     * Compared with equals, unlike the other known values which use equalsIgnoreCase. Case makes
-     * no difference for an all-digit value.
+    /**
+     * Compared with equals, unlike the 9774 value which uses equalsIgnoreCase. Case makes no
+     * difference for an all-digit value.
      */
     private static final String INVALID_ANDROID_ID_ZEROS = "0000000000000000";
 
     /**
      * Compared against the trimmed id. For example, "abc123" (6 chars) is rejected, while
-     * "abc12345" (8) moves on to the value and hex checks.
+     * "abc12345" (8) moves on to the value and hex checks. Blank ids and the placeholders "null"
+     * (4) and "unknown" (7) are rejected by this bound too, so they need no check of their own.
+     * The hex check would also refuse both placeholders.
      */
     private static final int MIN_VALID_LENGTH = 8;
 
@@ -75,7 +75,7 @@
      * @return 如果 Android ID 有效返回 true，否则返回 false
      */
     private static boolean isValidAndroidId(String androidId) {
-        if (androidId == null || androidId.trim().isEmpty()) {
+        if (androidId == null) {
             return false;
         }
 
@@ -83,25 +83,19 @@
         // untrimmed string when it passes.
         androidId = androidId.trim();
 
-        // 检查是否为空或过短
+        // 检查是否为空或过短（"null"、"unknown" 等占位值也在此排除）
         if (androidId.length() < MIN_VALID_LENGTH) {
             return false;
         }
 
         // 检查是否为已知的无效值
         if (INVALID_ANDROID_ID_9774.equalsIgnoreCase(androidId) ||
-            INVALID_ANDROID_ID_UNKNOWN.equalsIgnoreCase(androidId) ||
-            INVALID_ANDROID_ID_NULL_STRING.equalsIgnoreCase(androidId) ||
             INVALID_ANDROID_ID_ZEROS.equals(androidId)) {
             return false;
         }
 
         // 检查是否为有效的十六进制字符串
-        if (!androidId.matches("^[0-9a-fA-F]+$")) {
-            return false;
-        }
-
-        return true;
+        return androidId.matches("^[0-9a-fA-F]+$");
     }
 
     public static String getAndroidId(Context context) {
